Location tracking stays on whichever provider was chosen when tracking started. If GPS is on at that moment and the user later switches it off, no more fixes arrive and nothing reports it. If GPS is off at the start, tracking stays on the coarser network provider even after the user turns GPS on. Tracking should follow the device's location settings while it runs: move to the network provider when GPS goes away and back to GPS when it returns. It should stop following them once tracking is stopped. Callers should not need to recreate the object.

Today getLocation reads two booleans, checkGPS and checkNetwork, once. It then registers this object with exactly one provider: GPS when checkGPS is true, and NETWORK_PROVIDER otherwise. After that, nothing reconsiders the choice. The LocationListener callbacks onProviderEnabled and onProviderDisabled are empty. The only ways to change providers are to call getLocation again, or to call disLocation and build a new object, and nothing in the class prompts a caller to do that.

That gives two concrete failures. First case: GPS is on when the object is built, so the GPS branch calls requestLocationUpdates with GPS_PROVIDER and reports the last known GPS fix labelled "GPS_PROVIDER". If the user then turns GPS off, the GPS provider stops producing fixes. onProviderDisabled does nothing, and the listener simply goes quiet until disLocation. Second case: GPS is off at the start, so the else branch registers NETWORK_PROVIDER and the label is "NETWORK_PROVIDER". If the user then turns GPS on, the object keeps delivering network fixes, which onLocationChanged labels "NETWORK_PROVIDER", for as long as tracking runs. The caller logs latitude and longitude from each fix, and for a work-time screen a silent or coarse stream is exactly what the user does not expect after fixing their settings.

The obvious place to react seems to be the empty onProviderEnabled and onProviderDisabled overrides, but I do not want to rely on them. Those callbacks arrive for the provider the listener is registered with. Once I move from GPS to the network provider, the object is no longer registered for GPS. So GPS being switched back on would most likely never reach onProviderEnabled, and the fallback would be one-way. LocationManager.PROVIDERS_CHANGED_ACTION does not have these problems. It is a system broadcast sent whenever any location provider is enabled or disabled, independent of what this object is registered for. A BroadcastReceiver registered on mContext sees every change, so I can re-evaluate the choice from scratch each time.

The selection rule has to stay identical to the one getLocation uses now, so that a switch mid-run lands on the same provider a fresh object would pick. That rule is GPS when GPS is enabled, and NETWORK_PROVIDER otherwise, even when the network provider is disabled too. With both off, the current code still registers for network updates and simply receives nothing. I keep that: the wanted provider is GPS_PROVIDER if checkGPS is true, otherwise NETWORK_PROVIDER. If the wanted provider equals the one already active, nothing happens. That covers the network provider being toggled while GPS is on, and broadcasts that change nothing relevant.

To avoid writing the registration code a third time, I pull it into a private startProvider(provider, reportLastKnown). It keeps the existing empty permission-check block, to stay in the file's style, and the comment about the zero minimum time and distance. It calls removeUpdates(this) before requestLocationUpdates, so an earlier registration is dropped rather than left running beside the new one. Whether a second requestLocationUpdates with the same listener replaces or adds to the first differs between platform versions, and an explicit removal makes the outcome the same everywhere. On the first registration, removeUpdates on a listener that is not registered does nothing. The method then records the provider in a new activeProvider field.

The reportLastKnown flag separates start-up from switching. At start-up, getLocation reports the provider's last known fix if there is one, as today, with "GPS_PROVIDER" for GPS and "NETWORK_PROVIDER" otherwise. Those are the same labels the two branches used. On a switch I do not report the last known fix. The caller has already been receiving live fixes, and the new provider's cached fix can be much older than the latest one delivered. Pushing it would make the position jump backwards. The next real fix from the new provider comes through onLocationChanged, which already labels by location.getProvider(), so its labels need no change.

getLocation keeps its shape. The two branches still log "checkGPS" and "checkNetwork" with the same tags, and the comment about the else branch running whenever GPS is off stays true. Each branch now calls startProvider with its provider and true. After the branches, getLocation calls watchProviders, which creates and registers the receiver once. A null check on the receiver field means a second public call to getLocation does not register it twice. If startProvider throws, for example a SecurityException because permission is missing, the exception goes to the existing catch and watchProviders is never reached. That is the right outcome: there is no registration to keep up to date. The catch comment about the listener never firing stays accurate.

The receiver's onReceive calls onProvidersChanged. That method reads both booleans again, so the fields keep reflecting the current settings. It then picks the wanted provider and calls startProvider(wanted, false) only when the choice differs from activeProvider. It has its own try/catch that prints the stack trace, matching the rest of the file. A failure inside a broadcast callback must not crash the app, and there is no error path in ListenerGps to report it through. If activeProvider is null, tracking has been stopped and the method returns at once, so a late broadcast cannot restart updates after disLocation.

disLocation has to undo both pieces. It still calls removeUpdates(this) inside its existing try/catch. It then sets activeProvider to null and unregisters the receiver from mContext, inside its own try/catch, and clears the field. Without that, the receiver would keep the object and its context reachable and would re-register location updates on the next settings change, which defeats the method's purpose. The Thai comment at the top of disLocation stays as it is. The doc comment above it, which says the registration in getLocation keeps sending updates, needs to mention the provider watcher as well.

For the example where GPS is on at the start and then turned off: today, the first callback is the last known fix with "GPS_PROVIDER", and after GPS is switched off there are no more callbacks. With the new lines, the start is identical. When GPS goes off, the broadcast arrives, checkGPS reads false, and the wanted provider NETWORK_PROVIDER differs from the active GPS_PROVIDER. The GPS registration is removed, network updates are requested, and subsequent fixes arrive labelled "NETWORK_PROVIDER".

For the reverse example, GPS off at start and then turned on: today the stream stays on the network provider. With the new lines, the broadcast finds checkGPS true, GPS_PROVIDER differs from the active NETWORK_PROVIDER, and the registration moves to GPS. Later fixes are labelled "GPS_PROVIDER". If the network provider is then switched off while GPS stays on, the wanted provider is still GPS_PROVIDER, so nothing changes.

Threading stays as it is. A receiver registered without a handler runs onReceive on the main thread. requestLocationUpdates without a looper then uses the main looper, which is probably also where the constructor runs today, so callbacks keep arriving on the same thread. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it needs no extra flags. The new imports are BroadcastReceiver and IntentFilter; Intent is already imported.

The class comment and the mContext field comment both describe what the object does with its context and its registration. The class comment gains a sentence saying tracking follows GPS being turned on or off. The field comment mentions the receiver as a further use of the context. Nothing public changes: the constructor, getLocation, disLocation, ListenerGps and the label strings keep their signatures and values.

A test should pin down a few cases with a mocked LocationManager and context. Start with GPS enabled, flip GPS off, deliver the broadcast, and expect removeUpdates followed by a network registration, with no extra listener call. Start with GPS disabled, flip it on, and expect a GPS registration. A broadcast where the choice does not change should produce no re-registration. After disLocation, the receiver should be unregistered, and a later broadcast should change nothing. Finally, a missing permission at start should leave no receiver registered.

@@ -2,16 +2,20 @@
  * Tracks the device position through LocationManager and pushes each fix to a ListenerGps
  * callback, with a text label for its source. Building the object starts tracking at once: the
  * constructor calls getLocation, which registers for updates from GPS when it is enabled and from
- * the network provider otherwise. It then reports the last known fix if there is one. Later fixes
- * reach onLocationChanged until disLocation unregisters the object. It extends Service, but its
- * constructor takes a Context and a listener, and onBind returns null.
+ * the network provider otherwise. It then reports the last known fix if there is one, and keeps
+ * watching the provider settings: when GPS is turned on or off while tracking, the registration
+ * moves to GPS or back to the network provider. Later fixes reach onLocationChanged until
+ * disLocation unregisters the object. It extends Service, but its constructor takes a Context and
+ * a listener, and onBind returns null.
  */
 package ws.mirirex.tigerearth.bams.view.worktime;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -24,8 +28,8 @@
 
 public class GpsLocation extends Service implements LocationListener {
     /**
-     * Context used for the system service lookup and permission checks, held for the object's
-     * whole life.
+     * Context used for the system service lookup, permission checks and the provider-change
+     * receiver, held for the object's whole life.
      */
     private Context mContext;
     private ListenerGps listenerGps;
@@ -34,6 +38,11 @@
     boolean checkNetwork = false;
     Location loc;
     protected LocationManager locationManager;
+    /**
+     * Provider this object is currently registered with, or null once tracking has stopped.
+     */
+    private String activeProvider;
+    private BroadcastReceiver providerReceiver;
 
     /**
      * The listener can be called before this constructor returns, when a last known fix exists, so
@@ -52,30 +61,15 @@
             checkNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (checkGPS) {
                 Log.e("GpsLocation ", "checkGPS");
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                }
-                // A zero minimum time and distance ask for every fix the provider produces, so the
-                // listener may be called often.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                if (locationManager != null) {
-                    loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (loc != null)
-                        listenerGps.getLocation(loc, "GPS_PROVIDER");
-                }
+                startProvider(LocationManager.GPS_PROVIDER, true);
             } else {
                 // This branch runs whenever GPS is off, whether or not the network provider is
                 // enabled.
                 Log.e("GpsLocation ", "checkNetwork");
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                }
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                if (locationManager != null) {
-                    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (loc != null)
-                    listenerGps.getLocation(loc, "NETWORK_PROVIDER");
-
+                startProvider(LocationManager.NETWORK_PROVIDER, true);
             }
+            // From here on, turning GPS on or off moves the registration to the matching provider.
+            watchProviders();
         } catch (Exception e) {
             // Any failure here, such as a SecurityException, is only printed; no callback reports
             // it, so the listener just never fires.
@@ -85,9 +79,60 @@
     }
 
     /**
+     * Registers for updates from the given provider, dropping any earlier registration. The last
+     * known fix is reported only when starting, so a switch never sends an older cached fix.
+     */
+    private void startProvider(String provider, boolean reportLastKnown) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        }
+        locationManager.removeUpdates(this);
+        // A zero minimum time and distance ask for every fix the provider produces, so the
+        // listener may be called often.
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        activeProvider = provider;
+        if (reportLastKnown) {
+            loc = locationManager.getLastKnownLocation(provider);
+            if (loc != null)
+                listenerGps.getLocation(loc, LocationManager.GPS_PROVIDER.equals(provider) ? "GPS_PROVIDER" : "NETWORK_PROVIDER");
+        }
+    }
+
+    private void watchProviders() {
+        if (providerReceiver != null)
+            return;
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        mContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Applies the same choice as getLocation: GPS when it is enabled, the network provider
+     * otherwise. Does nothing when the choice is unchanged or tracking has stopped.
+     */
+    private void onProvidersChanged() {
+        if (activeProvider == null)
+            return;
+        try {
+            checkGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            checkNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            String wanted = checkGPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            if (!wanted.equals(activeProvider)) {
+                Log.e("GpsLocation ", "switch to " + wanted);
+                startProvider(wanted, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must be called to stop callbacks, because the registration made in getLocation keeps sending
-     * updates to this object. If getLocation never got a LocationManager, the failure here is
-     * caught and printed.
+     * updates to this object and the provider watcher keeps moving it between providers. If
+     * getLocation never got a LocationManager, the failure here is caught and printed.
      */
     public void disLocation() {
         // หยุดรับการอัปเดตตำแหน่ง
@@ -95,6 +140,15 @@
             locationManager.removeUpdates(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        activeProvider = null;
+        if (providerReceiver != null) {
+            try {
+                mContext.unregisterReceiver(providerReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            providerReceiver = null;
         }
     }
 
